When a guild list changes on the server while the user is paging through it, the next page can bring back rows the list already holds. Each page is appended as it arrives, so the same entry appears twice. Rows that an earlier page already put in the list should not be appended again when they compare equal. Repeats inside a single page must stay, and item types without their own equality must behave as they do today. A refreshed list, or one whose row count has changed elsewhere, must still accept every row it is given.

The success path takes whatever the loader delivers and hands it straight to `fragment.adapter.addItems(items)`. Nothing compares the incoming page with what earlier pages contributed. That is only right if consecutive pages never overlap, and a list that changes between two requests breaks that assumption. The loader appears to page by position, so one new entry at the top pushes every later row down by one, and the last row of one page comes back as the first row of the next.

Take a first page of A, B, C. Before the second page is requested, a new entry lands at the top, so that page arrives as C, D, E. Under the present line the adapter receives all three and the list reads A, B, C, C, D, E. With the change, C is recognised as already appended, only D and E are passed on, and the list reads A, B, C, D, E. The new top entry still waits for a refresh, which is a separate matter.

This callback is the place to solve it, because it is where a page turns into appended rows. I keep a `HashSet` of the rows this callback has appended and filter each page against it. The alternative is to walk the adapter's own rows, which would avoid a second record. But that leans on more of the adapter than the `getCount` and `addItems` calls used here, and it compares every new row with every old one. The set costs one extra reference per row and keeps the lookup cheap.

The risk with a second record is that it drifts from the list. If the user refreshes and the adapter is emptied, a stale set would throw away the fresh first page, which is far worse than a duplicate. So I also store the adapter's row count right after each append. When the next page arrives and the count differs, something else has touched the list, and the set is forgotten before filtering. After the example above the stored count is 5; a refresh leaves 0 rows, 0 is not 5, and the whole new page goes in.

The same rule covers a single row being deleted elsewhere. With 4 rows against a stored 5, the record is dropped and the next page is appended whole, exactly as now. That gives up some filtering after a deletion, but the failure leans towards showing a row twice and not towards hiding one. The gap that remains is a list cleared and refilled elsewhere to exactly the same count between two results. I accept that, since it would take another writer of rows besides this callback, which I think is unlikely.

Equality is whatever the item type defines. A type that does not override `equals` compares by identity, so newly parsed objects never match and nothing changes for those lists. A type that compares by id will have its later copy dropped, so the row keeps the values it was first shown with. I only check a page against earlier pages, not against itself: if a first page holds A, A, B, all three rows are still appended. Repeats within one response are the server's choice, not a result of paging.

A null page is passed through to `addItems` as it is today; I don't want to change what the adapter does with it. When the set is empty, the original list object is passed on too, so a first page reaches the adapter untouched. If every row of a page is a repeat, the adapter gets an empty list and the footer is still updated from the loader's page info through the `onPageLoaded` call that follows, so paging can go on.

The wrapper creates the callback with `new ListDataCallbackEx(this)` and stores it in `dataCallback`. The record only helps if that one instance receives every page of the list, which is probably so but should be checked. If a fresh callback were made for each load, its set would start empty and the behaviour would simply be today's. The constructor stays as it is. The header comment says rows are appended without qualification, so it needs to mention the exception.

Tests should pin the overlapping page from the example, a page made only of repeats, and repeats inside one page surviving. They should also cover items without their own `equals`, a cleared adapter receiving the same first page again, and a row removed between two pages. The cleared adapter matters most, because a mistake there would leave the user with a blank list after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles NextPageLoader results for a GuildListFragmentWrapperEx, reading all paging data from
  * dataSource.getState(). Each result first switches the state view to content. Rows are appended
- * to the adapter, and the footer is updated from the loader's PageInfo. Both reaching the last
+ * to the adapter, except those equal to a row that an earlier page already appended, and the
+ * footer is updated from the loader's PageInfo. Both reaching the last
  * page and an error call markEnd on the loader state.
  */
 package cn.brivovia.guild.biz.common.activity;
@@ -10,7 +11,10 @@
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 import cn.brivovia.sns.base.loader.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据结果回调，主要重写加载数据成功、失败的逻辑
@@ -19,6 +23,16 @@
 final class ListDataCallbackEx implements LoadCallback {
 
     final GuildListFragmentWrapperEx fragment;
+
+    /**
+     * 已经追加到列表中的数据，用于过滤翻页时重复返回的数据
+     */
+    private final Set<Object> shownItems = new HashSet<Object>();
+
+    /**
+     * 上次追加数据后的列表行数，与当前行数不一致说明列表在别处被修改过
+     */
+    private int shownCount;
 
     ListDataCallbackEx(GuildListFragmentWrapperEx fragment) {
         this.fragment = fragment;
@@ -48,8 +62,10 @@
             return;
         }
 
-        // 设置数据
-        fragment.adapter.addItems(items);
+        // 设置数据，跳过前面的页已经追加过的数据
+        List<Object> newItems = dropShownItems(items);
+        fragment.adapter.addItems(newItems);
+        rememberShownItems(newItems);
 
         // 通知加载完成
         fragment.loadMoreHelper.onPageLoaded(fragment.dataSource.getState().pageInfo);
@@ -64,6 +80,38 @@
 
         // 回调通知
         fragment.onLoadSuccess();
+    }
+
+    /**
+     * 过滤掉前面的页已经追加过的数据，同一页内的重复数据保留
+     */
+    private List<Object> dropShownItems(List<Object> items) {
+        // The list was refreshed or changed elsewhere, so the record no longer describes it.
+        if (fragment.adapter.getCount() != shownCount) {
+            shownItems.clear();
+        }
+
+        if (items == null || shownItems.isEmpty()) {
+            return items;
+        }
+
+        List<Object> newItems = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if (!shownItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 记录刚追加的数据和追加后的列表行数
+     */
+    private void rememberShownItems(List<Object> items) {
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        shownCount = fragment.adapter.getCount();
     }
 
     @Override
